The bind method of the categories screen binding repeats the same four-step ritual for each of its five children: set the id, look the view up, test it for null, and jump to a shared exception at the end of a labelled block. The shape makes it hard to see which child is being bound, and any new child means copying the ritual again. Please simplify bind so each child reads as a single lookup. Callers must see exactly what they see today: the same fields, the same lookup order and the same "Missing required view with ID: …" message naming the first absent view.

Today bind declares a mutable int id and opens a labelled block called missingId. For every child it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and, if it is null, does break missingId. The code after the block reads id back, resolves it with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The method reaches that code only through one of the breaks, because the successful path returns from inside the block.

The logic is correct, but it is spread thin. The id variable is state shared across five steps, the meaning of each break depends on the assignment a few lines above it, and the exception sits outside the block, far from any of the checks that lead to it. Each child costs five or six lines, and only one of them says anything specific to that child. The three included layouts have a second line handing the plain View to their own binding's bind. A reader has to follow the control flow to confirm that the message really names the first missing view. The method's comment exists to explain exactly that.

The duplicated part is the same for every child: look up by id, and if absent, throw naming that id. I plan to pull it into one private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById the way the file already does. If the result is null, it builds the message with getResourceName and the same concatenation, then throws the same NullPointerException. Otherwise it returns the View. Each child then becomes one expression. For mainVisible and rvCategories the returned View is cast, as it is cast today. For the three includes it is passed straight into ToolbarBinding.bind, NoInternetBinding.bind and UploadProgressBinding.bind.

One alternative is to keep the labelled block and just tighten the formatting. That leaves the shared mutable id and the break-to-throw indirection, which are the awkward parts. Another is to make the helper generic and let findChildViewById infer the target type. Explicit casts at the call sites match how the file already treats the result, and they keep the helper's contract plain: it returns a View or throws. I keep the helper private. Callers only ever use bind and the public fields, and nothing outside needs it.

Order matters for the message, so I keep the steps in the same sequence: cl_main_visible, l_toolbar, then the toolbar's own bind, layout_no_internet and its bind, layout_waiting and its bind, then rv_categories. Because requireChild throws on the spot, the first absent id in that sequence is still the one named. A later id is never looked up once an earlier one fails. The nested bind calls also run at the same moments relative to the lookups. For example, ToolbarBinding.bind still runs before layout_no_internet is looked up. So a failure inside an included layout's binding still surfaces before any later top-level check, exactly as now.

Take a tree where cl_main_visible and l_toolbar exist but layout_no_internet does not. Today id is R.id.layout_no_internet when the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of layout_no_internet. After the change, requireChild is called with R.id.layout_no_internet, finds nothing, resolves that same id and throws the same exception type with the same text. ToolbarBinding.bind has already run in both versions. Now take a complete tree. Both versions perform the same five lookups and the same three nested binds, and construct CategoriesScreenBinding with (ConstraintLayout) rootView and the same arguments in the same order.

The casts keep their behaviour. If cl_main_visible resolves to something that is not a NestedScrollView, the cast in the new single line throws the same ClassCastException as the cast in the old lookup line. The root is still cast to ConstraintLayout only at construction, after every child is found. The class header says the object is built only when all children are found, and that remains true. The comment inside bind describes the mechanism of setting id and breaking out, so I rewrite it to say that requireChild throws on the first absent child. I keep its layout_no_internet example, which is still accurate. The two comments about included layouts and about UploadProgressBinding.bind stay, re-indented to the new nesting, because what they say does not change.

The fields, the constructor and the signature of bind stay the same. The fragment that uses this class reaches toolbar.ivBack, toolbar.tvTitlePage, waiting.layout, noInternet.layoutNoInternet, rvCategories and mainVisible through the public fields, and that code needs nothing new. No new imports are needed either: ViewBindings, View and the R ids are already imported and used.

A test should pin down the behaviour that callers and the comment rely on. Binding a complete inflated tree should yield non-null fields of the right types. Removing each child in turn should throw a NullPointerException whose message ends with that child's resource name. When two children are absent, the message should name whichever comes first in the lookup order, for instance layout_no_internet rather than rv_categories when both are missing. That last case is the one the old labelled block guaranteed implicitly. It is worth locking in now that the guarantee comes from throwing early instead.

The change spans six places in one file. The helper goes in beside the constructor. The first-child step is rewritten together with its comment. The toolbar, no-internet and waiting steps become one or two lines each. The last step folds the rv_categories lookup together with the return, and the dangling message-and-throw tail goes away because that code now lives in the helper.

@@ -39,53 +39,37 @@
     this.rvCategories = rvCategories;
   }
 
+  // Returns the child of rootView with the given id, or throws naming that id when it is absent.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static CategoriesScreenBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup and breaks out on null, so control reaches the exception
-    // below with id naming the first absent view. For example, with the toolbar found but
+    // Each child is required in turn and requireChild throws on the first one absent, so the
+    // message names the first missing view. For example, with the toolbar found but
     // layout_no_internet absent, the message names layout_no_internet.
-    missingId: {
-      id = R.id.cl_main_visible;
-      NestedScrollView mainVisible = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (mainVisible == null) {
-        break missingId;
-      }
+    NestedScrollView mainVisible = (NestedScrollView) requireChild(rootView, R.id.cl_main_visible);
 
-      id = R.id.l_toolbar;
-      // Included layouts are looked up as plain Views and only then handed to their own binding's
-      // bind, so this check covers only the include itself.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Included layouts are looked up as plain Views and only then handed to their own binding's
+    // bind, so this check covers only the include itself.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChild(rootView, R.id.l_toolbar));
 
-      id = R.id.layout_no_internet;
-      View noInternet = ViewBindings.findChildViewById(rootView, id);
-      if (noInternet == null) {
-        break missingId;
-      }
-      NoInternetBinding binding_noInternet = NoInternetBinding.bind(noInternet);
+    NoInternetBinding binding_noInternet =
+        NoInternetBinding.bind(requireChild(rootView, R.id.layout_no_internet));
 
-      id = R.id.layout_waiting;
-      View waiting = ViewBindings.findChildViewById(rootView, id);
-      if (waiting == null) {
-        break missingId;
-      }
-      // UploadProgressBinding.bind casts this view to ConstraintLayout and needs a pb_upload child
-      // under it, so the included layout must meet both.
-      UploadProgressBinding binding_waiting = UploadProgressBinding.bind(waiting);
+    // UploadProgressBinding.bind casts this view to ConstraintLayout and needs a pb_upload child
+    // under it, so the included layout must meet both.
+    UploadProgressBinding binding_waiting =
+        UploadProgressBinding.bind(requireChild(rootView, R.id.layout_waiting));
 
-      id = R.id.rv_categories;
-      RecyclerView rvCategories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvCategories == null) {
-        break missingId;
-      }
+    RecyclerView rvCategories = (RecyclerView) requireChild(rootView, R.id.rv_categories);
 
-      return new CategoriesScreenBinding((ConstraintLayout) rootView, mainVisible, binding_toolbar,
-          binding_noInternet, binding_waiting, rvCategories);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CategoriesScreenBinding((ConstraintLayout) rootView, mainVisible, binding_toolbar,
+        binding_noInternet, binding_waiting, rvCategories);
   }
 }
